Wind sync currently passes along whatever numbers the server wind snapshot happens to hold. If any of the float fields (strength, direction, gustiness, turbulence, wetness or wave phase) is NaN or infinite, the server still sends it and marks the tick as sent. Every client then applies it and switches to remote authority on the strength of that bad packet. One bad snapshot can therefore corrupt wind for every connected player. Snapshots with non-finite values should never reach clients, and clients should ignore any that arrive. The valid path and the wire format must stay unchanged.

The class does two things. On the server, `sendDimension` writes the current game time into `LAST_SEND` for the dimension, takes a snapshot of `WorldWind.server(level)` into a `State` and sends that one `State` to each player in the level. On the client, `handle` marks the packet handled, sets `remoteAuthority = true` and passes all eight fields to `WorldWind.client().applyNetworkState`. Neither side looks at the values. The only check anywhere is `state != null`.

That matters because the payload is seven raw floats, and some of them are probably derived quantities: a direction split into `dirX`/`dirZ`, and an accumulating `wavePhase`. A NaN is easy to produce in derived values, for example from normalising a zero-length vector or from an infinite intermediate. A NaN or infinity in any field goes straight onto the wire. On the client it is handed to `applyNetworkState` and probably spreads through whatever the foliage and physics code computes from it. It also flips `remoteAuthority` to true. From what I know of the program, `WorldWind` uses `isRemoteAuthority()` to decide whether to drive its own wind or defer to the network. So one bad packet makes the client give up its local simulation in exchange for garbage, and it stays that way until `clearRemoteAuthority` runs.

The server side has a second, smaller problem. `LAST_SEND.put(dim, gt)` runs before the snapshot is even built. If the snapshot turns out to be unusable, the tick is still spent, and no later call in the same tick can send anything.

The fix has two parts. `State` gets a package-private check that reports whether all seven float fields are finite, using `Float.isFinite` from the standard library. `gameTime` is a long, so it needs no check. Both sides then use that check.

In `sendDimension` I move the snapshot ahead of the throttle write. The method builds the `State`, returns early without touching `LAST_SEND` if the check fails, and only then records the tick and loops over the players. This matches the existing rule in the method that an empty level is skipped before its throttle entry is written. An unusable snapshot does not claim the tick either, so a later call in the same tick can still send if the wind has recovered. Clients simply keep their last valid state.

In `handle` the packet is still marked handled first, as now. The condition grows from `state != null` to `state != null && state.isFinite()`, so a non-finite `State` is consumed without effect. That means no `applyNetworkState` call and, importantly, no change to `remoteAuthority`. A client that has never received a valid state keeps simulating locally.

I considered clamping or substituting values, for example replacing NaN with zero, instead of dropping the state. The code offers no sensible defaults, though. A zero direction or a zero wave phase is a real physical state that would visibly snap the wind, and the file has no knowledge of valid ranges. Dropping the whole snapshot keeps the last coherent state on both ends and invents nothing. I also considered validating inside `decode`, but returning null there would lean on the null handling in `handle` and mix two meanings. Keeping `decode` symmetric with `encode` leaves the wire format byte-for-byte the same. That matters because `PROTOCOL` stays "1", and a client and server on this protocol must still interoperate.

Two examples. Suppose the server wind has strength NaN at game time 1200 and the dimension has one player. Today, `LAST_SEND` gets 1200 for the dimension, a `State` with strength NaN is sent, and the client sets `remoteAuthority` to true and applies NaN. After the change, the check fails and `sendDimension` returns before writing `LAST_SEND`, so nothing is sent and the client keeps its earlier values. In the second example, a client receives a `State` with `dirX` set to positive infinity from a server that does not yet filter. Today it is applied. After the change, `handle` marks it handled and ignores it, and `remoteAuthority` keeps whatever value it had, false if no valid state has arrived yet.

With finite wind, both paths behave exactly as before. A call after `clearAllSendThrottle` still writes the tick, sends to each player and leads to `isRemoteAuthority()` returning true. Existing callers that assert this after `sendDimension` keep passing. The same-tick throttle and the `clearDimension` behaviour are unchanged for valid snapshots.

Several comments have to follow the new behaviour. The file header should say that non-finite snapshots are neither sent nor applied. The `isRemoteAuthority` doc should say "any valid State" rather than "any State". The comment in `handle` should mention non-finite states alongside null. A test should pin four things: a server wind with a NaN field produces no send and leaves `remoteAuthority` false; `LAST_SEND` is not claimed, so a second call in the same tick sends once the wind is finite again; a directly handled `State` with an infinite field leaves `remoteAuthority` unchanged; and a fully finite state still flips it to true.

@@ -2,9 +2,11 @@
  * Sends each dimension's server wind state to clients over a Forge SimpleChannel and applies
  * received state on the client. sendDimension does nothing until bootstrap has set the flag and
  * the channel. It snapshots WorldWind.server into a State at most once per game tick per dimension
- * and sends that State to each player in the level. handle feeds the decoded State into
- * WorldWind.client and sets remoteAuthority. The static throttle map and flag are reset only
- * through the clear methods.
+ * and sends that State to each player in the level, unless one of the snapshot's float fields is
+ * NaN or infinite, in which case nothing is sent and the tick is not claimed. handle feeds a
+ * decoded State whose floats are all finite into WorldWind.client and sets remoteAuthority; any
+ * other State is dropped. The static throttle map and flag are reset only through the clear
+ * methods.
  */
 package en.antinimus.slib.api.physics;
 
@@ -55,7 +57,8 @@
    }
 
    /**
-    * True once any State has been received, and it stays true until clearRemoteAuthority.
+    * True once any valid State (all float fields finite) has been received, and it stays true until
+    * clearRemoteAuthority. A State with a NaN or infinite field does not set it.
     */
    public static boolean isRemoteAuthority() {
       return remoteAuthority;
@@ -91,9 +94,16 @@
             // The comparison unboxes the stored Long; any different tick number, including a lower
             // one, triggers a send.
             if (last == null || last != gt) {
-               LAST_SEND.put(dim, gt);
                WorldWind wind = WorldWind.server(level);
                WindSync.State state = WindSync.State.from(wind, gt);
+               // A snapshot with a NaN or infinite field is not sent and does not claim the tick, so
+               // clients keep their last valid state and a later call in the same tick may still
+               // send once the wind is finite again.
+               if (!state.isFinite()) {
+                  return;
+               }
+
+               LAST_SEND.put(dim, gt);
 
                // One State is built per send and reused for every player.
                for(ServerPlayer player : level.m_6907_()) {
@@ -106,10 +116,10 @@
    }
 
    private static void handle(WindSync.State state, Supplier<NetworkEvent.Context> ctx) {
-      // The packet is marked handled before the null check, so a null state is consumed without
-      // effect.
+      // The packet is marked handled before any check, so a null state or one with a NaN or
+      // infinite field is consumed without effect and leaves remoteAuthority unchanged.
       ctx.get().setPacketHandled(true);
-      if (state != null) {
+      if (state != null && state.isFinite()) {
          remoteAuthority = true;
          WorldWind.client().applyNetworkState(state.strength, state.dirX, state.dirZ, state.gustiness, state.turbulence, state.wetness, state.wavePhase, state.gameTime);
       }
@@ -136,6 +146,20 @@
          this.gameTime = gameTime;
       }
 
+      /**
+       * True when all seven float fields are finite. States failing this are neither sent by
+       * sendDimension nor applied by handle.
+       */
+      boolean isFinite() {
+         return Float.isFinite(this.strength)
+               && Float.isFinite(this.dirX)
+               && Float.isFinite(this.dirZ)
+               && Float.isFinite(this.gustiness)
+               && Float.isFinite(this.turbulence)
+               && Float.isFinite(this.wetness)
+               && Float.isFinite(this.wavePhase);
+      }
+
       static WindSync.State from(WorldWind wind, long gameTime) {
          return new WindSync.State(wind.strength(), wind.dirX(), wind.dirZ(), wind.field().gustiness(), wind.field().turbulence(), wind.wetness(), wind.wavePhase(), gameTime);
       }
